The media-player callback entry points turn raw native codes into Java enums by indexing straight into `values()`. This covers the video frame format, the audio channel, the player state and the network event. If the native side reports a code the Java enum does not know, for example from a newer native library, the callback throws ArrayIndexOutOfBoundsException on the native calling thread. That event is lost, and the exception is thrown into native code.

An unknown code should skip just that one event quietly. Known codes must keep mapping exactly as they do now.

Every entry point in this class that receives an enum-valued integer converts it the same way. It calls `values()` on the enum type and indexes the result with the native integer. That happens four times: `ZegoVideoFrameFormat.values()[videoFormat]` for video frames, `ZegoAudioChannel.values()[channelCount]` for audio frames, `ZegoMediaPlayerState.values()[state]` for state updates and `ZegoMediaPlayerNetworkEvent.values()[eventCode]` for network events. The comments already admit the weakness. The video comment says a code outside the enum's range throws ArrayIndexOutOfBoundsException, and the state comment says an out-of-range state throws before any handler is looked up.

These methods are entry points called from the native side. An uncaught Java exception there does not reach the application in a useful form. At best the event vanishes. At worst the pending exception disturbs the native caller on a thread the application does not own.

The trigger is realistic. Native libraries and their Java wrappers are not always shipped and updated in step, and the enums are fixed in the Java layer. A native build that adds a new player state or network event, or reports a video format the Java side does not model, immediately produces codes past the end of the array. A negative code, whether from a sentinel or a bad cast, fails the same way.

The feature I want is tolerant conversion. A code that names a known constant maps exactly as before. A code that names no constant makes the entry point return without delivering anything for that event. That matches the class's existing stance on missing pieces: a player with no entry or no handler simply gets nothing. An unrecognised code is treated the same way.

I considered mapping unknown codes to a fallback constant, such as the first constant of each enum. I rejected it. The first constant of `ZegoMediaPlayerState` or `ZegoMediaPlayerNetworkEvent` has a real meaning of its own. Reporting it for an unknown code would tell the application something false, for example that the player changed to a state it did not enter. For video and audio frames, a wrong format or channel would make the handler misread the buffers, which is worse than not seeing the frame. Dropping is the only outcome that never lies.

I also considered wrapping each conversion in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it uses an exception for ordinary control flow once per video frame when the code is bad. It would also need four copies of the same catch block. A single private generic helper is clearer and cheaper. `enumFromOrdinal(E[] values, int ordinal)` returns `values[ordinal]` when `0 <= ordinal < values.length` and null otherwise. Each call site passes `X.values()` exactly as it does today, so the ordinal semantics are identical for valid codes.

At each of the four sites, the result goes into a local and is checked for null, and a null result ends the method before the map scan. In the state and network methods the conversion already sits before the loop and the result is already a final local captured by the Runnable. The only differences are the helper call and an early return on null, so no UI post ever carries a null enum. In the video method, the format is resolved into a local and assigned to `param.format` only when valid. Returning there means no handler is invoked and the loop over `mediaplayerToIdxAndEventhandler` is never entered. The audio method gets the same treatment for the channel before the sample rate lookup.

The sample rate is deliberately left alone. It goes through `ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate)`, a lookup by value rather than by ordinal. It probably has its own handling for unknown rates, and changing it is not part of this task. Likewise the strides copy in the video method has its own length assumption, documented in its comment. That is a separate concern about plane counts, not about enum codes, so I leave it as it is.

Here is a concrete example. Suppose the native side calls `onMediaPlayerStateUpdateCallback(99, 0, 0)`. Today `ZegoMediaPlayerState.values()[99]` throws ArrayIndexOutOfBoundsException on the calling thread, nothing is posted, and the exception propagates back to native code. With the helper, `enumFromOrdinal` sees that 99 is not below `values().length`, returns null, and the method returns normally. Nothing is posted and no handler is called. With a state of -1 the old code also throws, because negative indexes fail too, while the new code returns null through the `ordinal < 0` check. With a state of 0, both old and new code produce the first constant and post the same Runnable to `mUIHandler`.

For video, a call with `videoFormat` equal to the enum's length throws today before the handler lookup. After the change it returns quietly, and the video handler for that player, if any, simply sees no frame. The next frame with a valid format is delivered normally, because nothing is cached or latched by the drop.

Comments have to follow the code. The header comment says each entry point first converts raw integers to enum or parameter objects. It gains a sentence saying that a code naming no constant drops that one event instead of throwing. The class Javadoc says the class holds only static entry points and no state. That is still true of state, but it now also holds one private conversion helper, so I mention it there. The inline comments at the video, audio, state and network sites describing the throw become false and need rewording to describe the skip.

Nothing outside this class changes. The helper is private, and no public or package-visible signature moves. The test stubs drive `onMediaPlayerStateUpdateCallback` with `newState.value()`, and they also drive the audio, progress, load, seek and snapshot callbacks. All of them pass codes that come from real enum constants or plain integers, so their behaviour is unchanged. The progress, load, seek, SEI and snapshot paths do no enum conversion at all and are not touched.

A test should pin down both sides. Through the state-update entry point, a code equal to `ZegoMediaPlayerState.values().length`, and also -1, must return without throwing and must not invoke `onMediaPlayerStateUpdate` on a registered handler. A code of 0 must still deliver the first constant. The network-event path needs the same pair of checks. For audio, an out-of-range `channelCount` must leave `onAudioFrame` uncalled while a valid one still calls it with the expected `param.channel`. A video test with an out-of-range format can assert that the frame handler is not reached.

@@ -2,7 +2,9 @@
  * Receives native media-player events keyed by an integer player index and routes each one to the
  * handlers registered for that player. Every entry point scans the shared map
  * ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler for entries whose kMediaPlayerIdx
- * matches, and first converts raw integers to enum or parameter objects. Video and audio frames
+ * matches, and first converts raw integers to enum or parameter objects. A code that names no
+ * constant of the target enum drops that one event instead of throwing on the native thread.
+ * Video and audio frames
  * reach their handlers synchronously on the calling thread, while load, seek, state, network,
  * progress, SEI and snapshot results are posted to a UI Handler. A player whose entry or handler
  * is absent when the native side reports simply gets nothing.
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Holds only static entry points and no state of its own; all lookups go through the map owned by
+ * Holds only static entry points, plus one private helper that converts native codes to enum
+ * constants, and no state of its own; all lookups go through the map owned by
  * ZegoMediaPlayerInternalImpl.
  */
 class ZegoMediaPlayerJniCallback {
@@ -44,9 +47,13 @@
         param.width = width;
         param.height = height;
         // The native format code is used as an enum ordinal: 0 selects the first
-        // ZegoVideoFrameFormat constant, and a code outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        param.format = ZegoVideoFrameFormat.values()[videoFormat];
+        // ZegoVideoFrameFormat constant. A code outside the enum's range, such as one added by a
+        // newer native library, drops this frame instead of throwing on the native thread.
+        final ZegoVideoFrameFormat format = enumFromOrdinal(ZegoVideoFrameFormat.values(), videoFormat);
+        if (format == null) {
+            return;
+        }
+        param.format = format;
         // Copies one stride per plane into the existing strides array; the native strides array
         // must not be longer than that array.
         for (int i = 0; i < strides.length; i++) {
@@ -76,8 +83,13 @@
     public static void onMediaPlayerAudioHandlerCallback(final int mediaPlayerIdx, final ByteBuffer data, final int dataLength, final int channelCount, final int sampleRate) {
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
         // channelCount is treated as an enum ordinal, not as a count converted by value, so its
-        // numbering must match ZegoAudioChannel's declaration order.
-        param.channel = ZegoAudioChannel.values()[channelCount];
+        // numbering must match ZegoAudioChannel's declaration order. A value with no matching
+        // constant drops this frame rather than throwing.
+        final ZegoAudioChannel channel = enumFromOrdinal(ZegoAudioChannel.values(), channelCount);
+        if (channel == null) {
+            return;
+        }
+        param.channel = channel;
         // The sample rate, unlike the channel, is mapped by value through a lookup method rather
         // than by ordinal.
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
@@ -147,9 +159,12 @@
     // MARK: - MediaPlayerStateUpdateCallback
 
     public static void onMediaPlayerStateUpdateCallback(final int state, final int errorCode, final int mediaPlayerIdx) {
-        // Converted once before the scan; an out-of-range state throws here before any handler is
-        // looked up.
-        final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
+        // Converted once before the scan; an out-of-range state ends the callback here, before any
+        // handler is looked up, so nothing is posted for it.
+        final ZegoMediaPlayerState zegoMediaPlayerState = enumFromOrdinal(ZegoMediaPlayerState.values(), state);
+        if (zegoMediaPlayerState == null) {
+            return;
+        }
         for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
                 final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
@@ -172,8 +187,11 @@
 
     public static void onMediaPlayerNetWorkEventCallback(final int eventCode, final int mediaPlayerIdx) {
         // eventCode is an ordinal of ZegoMediaPlayerNetworkEvent, converted before the scan just
-        // like the state code.
-        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[eventCode];
+        // like the state code; an unknown event is skipped in the same way.
+        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = enumFromOrdinal(ZegoMediaPlayerNetworkEvent.values(), eventCode);
+        if (zegoMediaPlayerNetworkEvent == null) {
+            return;
+        }
         for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
                 final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = item.getValue().eventHandler;
@@ -260,4 +278,17 @@
             }
         }
     }
+
+    // MARK: - Code conversion
+
+    /**
+     * Returns the constant whose ordinal equals the native code, or null when the code lies
+     * outside the enum's range, for example a value introduced by a newer native library.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(final E[] values, final int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
